When a cloud file upload fails, the user is not always told why. If the server refuses without giving a usable message, the toast is empty, or shows the word null when the message is a JSON null. If the reply cannot be parsed, there is no toast at all, only the failure popup, which goes away after a second.

Every failed upload should come with a readable toast. Keep showing the server's message unchanged when there is one. Otherwise show a general text, with the result code if the reply has one, and a distinct text for an unreadable reply.

The failure handling in onComplete has two exits, and they tell the user different amounts. When the reply parses but is not a success, the popup goes to its failure state, a RetryUploadFailRunnable is posted with a delay of 1000 milliseconds, and whatever optString returns for errorMsg is shown as a toast. When the reply does not parse, the catch block prints the stack trace, does the same two popup steps and stops there. The person holding the phone sees a failure that disappears after about a second, with no text behind it.

The first exit is weaker than it looks. For a missing key, optString returns an empty string, so the toast has nothing in it. For a key that is present with a JSON null, the Android implementation returns the four letters null, because it turns the null marker into text. A message made only of spaces passes straight through as well. So the present line helps only when the server has taken the trouble to fill errorMsg in, and those are the cases where least help is needed.

Four replies make this concrete. With {"result":5}, the present code shows the failure popup and an empty toast; afterwards the toast should read "Upload failed (code 5)". With {"result":0,"errorMsg":null}, the toast now says "null", and it should become "Upload failed (code 0)". A body such as <html> throws JSONException from the constructor, so today there is no toast; it should give "Upload failed: the server reply could not be read". A reply of {"result":5,"errorMsg":"Disk full"} shows "Disk full" today and must go on doing so.

I want the choice of text separate from the display of it. One small private method takes the final message and performs the three steps in the order the failure branch already uses: failure state, delayed dismissal, toast. Both exits call it, so neither can again end up without a message. Another method looks at the parsed reply and decides what to say. The catch block has no parsed reply to look at, so it passes its own fixed text.

The cheaper alternative is to give optString a fallback as its second argument. That covers only the missing key: a present but empty string and a JSON null would both get past it, and the catch block would still be silent. Testing with isNull first and then checking the trimmed length handles all of these alike. I trim only for the check and return the text as the server sent it, so a usable message is not altered, not even in its spacing.

The result code deserves the same care. Reading it with optInt would turn a missing or non-numeric value into 0, and the toast would then claim a code that the server never sent. Reading it as text through the same helper avoids that: a missing, null or blank result gives plain "Upload failed", while anything else is quoted as it came. The success test itself stays on optInt, so which replies count as a success does not change.

CreateTopicActivity builds this callback with three arguments, and CloudDiskCallback, EditorCallbacks and GroupResourceCallbacks extend it, so I leave the constructor and the inherited fields alone. The new methods and constants are private, which means they cannot collide with or be overridden by anything of the same name in those subclasses. A subclass that relies on the inherited onComplete gets the better texts as well; one that replaces it entirely probably keeps its own behaviour, and that would have to be checked if the wording should be uniform everywhere.

The general texts are plain English constants beside the fields. String resources would be the better home if the app is translated, but that means touching resource files, and I would rather keep this to the callback and move the texts later if needed. The class comment also has to change, since it says that a failure reply shows errorMsg and says nothing of the other cases. The stack trace for an unparseable reply stays, as it is still useful to a developer.

Tests should pin down the toast text for each kind of reply: a filled errorMsg passed through unchanged, then a missing, a null, an empty and a spaces-only one, each with a result code. One more should cover a reply such as {} that has neither field and gives "Upload failed", and another the unparseable body. In every one of these the popup should enter its failure state once and exactly one dismissal should be posted with the 1000 millisecond delay. A success reply should show no failure toast.

@@ -2,9 +2,10 @@
  * Tracks one cloud file upload for CreateTopicActivity and drives its UploadProgressPopup. onStart
  * shows the popup, and onProgress passes its two counts on to it. onComplete parses the reply as
  * JSON and treats a result of 1 as success. On success it inserts a cloud-disk Attachment of type
- * 18, built from the imported file under /Upload-Files for the current user. A failure reply also
- * shows errorMsg as a toast. The popup then shows success or failure, and a runnable posted to the
- * activity handler dismisses it one second later.
+ * 18, built from the imported file under /Upload-Files for the current user. Every failure also
+ * shows a toast: errorMsg when the reply carries one, otherwise a general text with the result code
+ * if there is one, or a text of its own when the reply cannot be parsed. The popup shows success or
+ * failure, and a runnable posted to the activity handler dismisses it one second later.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -58,17 +59,14 @@
                 activity.insertAttachment(attachment);
             } else
             {
-                popup.showFailure();
-                activity.handler.postDelayed(new RetryUploadFailRunnable(this), 1000L);
-                ToastUtils.showToast(activity.context, object.optString("errorMsg"));
+                showUploadFailure(describeFailure(object));
             }
         }
         catch (JSONException e)
         {
-            // Raw data that cannot be parsed is logged and shown as a failure.
+            // Raw data that cannot be parsed is logged and shown as a failure with its own text.
             e.printStackTrace();
-            popup.showFailure();
-            activity.handler.postDelayed(new RetryUploadFailRunnable(this), 1000L);
+            showUploadFailure(UNREADABLE_REPLY_TEXT);
         }
     }
 
@@ -78,6 +76,39 @@
         popup.updateProgress(i, j);
     }
 
+    private void showUploadFailure(String message)
+    {
+        popup.showFailure();
+        activity.handler.postDelayed(new RetryUploadFailRunnable(this), 1000L);
+        ToastUtils.showToast(activity.context, message);
+    }
+
+    // The server's own message wins. Without one, the result code is given if the reply has it.
+    private static String describeFailure(JSONObject reply)
+    {
+        String message = readText(reply, "errorMsg");
+        if (message.length() > 0)
+            return message;
+        String code = readText(reply, "result");
+        if (code.length() > 0)
+            return UPLOAD_FAILED_TEXT + " (code " + code + ")";
+        return UPLOAD_FAILED_TEXT;
+    }
+
+    // Gives an empty string for a missing, null or blank value. optString alone would turn a JSON
+    // null into the word "null".
+    private static String readText(JSONObject reply, String key)
+    {
+        if (reply.isNull(key))
+            return "";
+        String text = reply.optString(key);
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed";
+    private static final String UNREADABLE_REPLY_TEXT =
+        UPLOAD_FAILED_TEXT + ": the server reply could not be read";
+
     final CreateTopicActivity activity;
     final UploadProgressPopup popup;
     final ImportFileInfo importFile;
